The doctor page tab bar goes wrong silently. If the shared selected tab type is null or matches none of the four tabs, every tab is unchecked and the blue bar stays under whichever tab last had it. If the selected tab is hidden by its visibility rule, it still takes the highlight while hidden. Clicks, selection changes, visibility flips and a repeated group identifier leave no trace. Two tab bars exist on the page, so these faults are hard to trace. The bar should log these events, naming its group and tab, without changing how it looks or behaves.

The tab bar works in two steps. A click only posts a DoctorPageTabClickAction. Later, update() reads TabsGroupState and the context provider, sets each tab's alpha from the VISIBLE rule and calls setClicked with the result of comparing the stored tab type to the tab's own type. setClicked(true) re-parents the single shared bottomCheckedLine into that tab's line strip. setClicked(false) only changes the font. Because of this split, a failure can happen in several places: the action is never handled, the state holds a type no tab has, or update() is not called. From the outside all of these look the same, and nothing in the class records which one happened.

The comment in update() already names the worst case. If the stored type is null or matches no tab, every tab gets the unchecked font and the bar "stays in its last slot". The bar then sits under a tab that is no longer highlighted, which is exactly the kind of state someone would want a log line for. A second quiet case: when the selected tab's VISIBLE rule is false, the tab gets alpha from that rule and still gets CHECKED_TAB and the bar. The highlight ends up on an invisible tab. A third: setIdentifier prefixes every tab id with the group id and a dash. A second call stacks another prefix, and a null identifier gives ids that start with "null-".

The program creates two of these groups. One is pinned, with identifier "pinned", and the other lives in the tabs section with no identifier. Log lines must therefore say which group they come from, or they do not help. I plan a small private describeGroup() helper that returns the group's identifier, or "<unnamed>" when it is null. Tab-level messages can use the tab's own identifier, which after setIdentifier already carries the group prefix.

For the logger I use java.util.logging, taken from the standard library. The class uses no logging today, and I do not want to pull in a dependency the file has never touched. Routine events go at FINE and use isLoggable guards, so the varargs arrays are not built on every update() when FINE is off. The states that cannot render correctly go at WARNING: a selection matching no tab, a highlighted tab that is hidden, and a repeated or null group identifier.

update() can run often, so logging on every call would bury the useful lines. I therefore track what changed. A new field, appliedTabType, holds the type the last update() applied. It starts at DETAILS_SECTION, because the constructor marks Details clicked before any update runs. update() reads TabsGroupState once into a local, compares it with appliedTabType and logs a FINE line only when the selection really changes. The result of that same read decides every tab's setClicked. Today the singleton is read once per tab. Reading it once per pass is probably side-effect free, since it is a plain getter, and it keeps the log line and the four highlight decisions consistent within a single pass.

Each TabButton gets a nullable lastVisible and a noteVisibility(boolean) method. The method logs at FINE when the VISIBLE result differs from last time, or is seen for the first time, and returns whether it changed. update() now keeps the VISIBLE result in a local, reports it through noteVisibility and passes the same value to setAlpha, so each tab's VISIBLE rule is still evaluated once per tab and in the same order. The hidden-but-selected warning fires only when the selection just changed or that tab's visibility just flipped. A tab that stays hidden and selected across many updates warns once, not every time.

To report where the bar sits, the outer class gets a checkedLineOwner field. setClicked(true) sets it right before the existing setParent call, and logs a FINE line when the owner actually moves. The first call, made inside the constructor chain for Details, finds no owner, so that message shows "nowhere" as the source. The re-parenting itself still runs on every clicked call, as before. I only observe it. The no-match warning after the loop reads checkedLineOwner's tabType to say which slot the bar is stuck in. That turns the "stays in its last slot" comment into something a log reader can see.

The click handler becomes a block lambda. It logs the tab's identifier, its type and the bar's current owner, then posts the same action. This matters because the click handler and update() are the two ends of the flow. Seeing "Tab pinned-Clinics-tab clicked" followed by no "selected tab changes" line shows that the action, or the call to update(), never arrived. The comment above the handler says it does not move fonts or the bar, which stays true.

For setIdentifier I considered checking whether a tab id already starts with the new identifier plus a dash. That gives false positives: a group named "Details" would see "Details-tab" and warn on its first, correct call. A boolean tabIdentifiersPrefixed, set after the first pass, is exact, so I use that. A null identifier gets its own warning, because it would produce "null-" prefixes. The concatenation itself is unchanged, so the comment's "x" plus "y-tab" gives "x-y-tab" example still holds. The pinned group's call with "pinned" still yields ids such as "pinned-Details-tab".

Take a first example. The state holds null at the first update(), and every tab is visible. Today every tab gets GETTING_HERE_LANDSCAPE, the bar stays under Details, and nothing is logged. After the change the fonts and the bar are the same. At FINE, four "becomes visible" lines appear, plus "selected tab changes from DETAILS_SECTION to null". At WARNING, one line says the type null matches no tab and the checked line stays under DETAILS_SECTION. appliedTabType becomes null, so a second update() with null logs nothing new.

Now a second example. The state moves to CLINICS_SECTION while the Clinics VISIBLE rule is false. Today Clinics gets alpha from a false rule, CHECKED_TAB and the bar, and nothing is logged. After the change the rendering is identical. The log shows the selection change, "becomes hidden" for Clinics if that is new, the bar moving from the Details tab to the Clinics tab, and one WARNING that the selected tab is hidden but keeps the highlight.

I also update the update() comment that describes the no-match case, because it should now mention that a warning names the slot. No public signature changes. Both callers still construct the group with a context provider, call update() and, in one case, setIdentifier("pinned"). They get exactly the views they get today.

The main edge case is ordering at construction time. The field initialisers for appliedTabType and checkedLineOwner run before the constructor body. The static LOGGER exists before any instance, so setClicked(true) inside the first TabButton chain can log safely. A further edge case is that setClicked is called for every tab on every update(). That is why the bar-move line depends on the owner actually changing, not on clicked being true.

A test should pin several things. A null or unknown selected type must produce exactly one WARNING naming the current owner's type, and none on a repeat. A hidden selected tab must warn once per change. A second setIdentifier call must warn. And nothing visible may change: fonts, alpha values, the bar's parent and the composed identifiers must be the same as before for the same inputs. A handler attached to the class's logger at FINE can capture the records.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tab bar with Details, About, Clinics and Reviews tabs.
@@ -43,6 +45,21 @@
    * line slot rather than each tab owning its own.
    */
   private final View bottomCheckedLine;
+  private static final Logger LOGGER = Logger.getLogger(TabsGroup.class.getName());
+  /**
+   * Tab whose line slot currently holds bottomCheckedLine, or null before the first tab is
+   * clicked. Kept only so diagnostics can say where the bar sits.
+   */
+  private TabsGroup.TabButton checkedLineOwner;
+  /**
+   * Tab type applied by the last update(); starts at DETAILS_SECTION to match the constructor.
+   * Used to log a selection change once instead of on every update() call.
+   */
+  private DoctorPageElementTypeEnum appliedTabType = DoctorPageElementTypeEnum.DETAILS_SECTION;
+  /**
+   * True once setIdentifier has prefixed the tab ids, so a repeated call can be reported.
+   */
+  private boolean tabIdentifiersPrefixed;
 
   public TabsGroup(DoctorPageContextProvider contextProvider) {
     this.contextProvider = contextProvider;
@@ -71,14 +88,47 @@
    * - get the selected tab.
    */
   public void update() {
+    DoctorPageElementTypeEnum selectedType = TabsGroupState.getInstance().getTabType();
+    boolean selectionChanged = selectedType != appliedTabType;
+    if (selectionChanged && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Tabs group {0}: selected tab changes from {1} to {2}",
+          new Object[] {describeGroup(), appliedTabType, selectedType});
+    }
+    TabsGroup.TabButton selectedTab = null;
     for (TabsGroup.TabButton tab : tabsList) {
       // Visibility comes from the context provider's VISIBLE rule for the tab's own section type,
       // checked per tab on each call.
-      tab.setAlpha(contextProvider.isElement(RuleType.VISIBLE, tab.tabType));
+      boolean visible = contextProvider.isElement(RuleType.VISIBLE, tab.tabType);
+      boolean visibilityChanged = tab.noteVisibility(visible);
+      tab.setAlpha(visible);
       // Enum identity comparison against the shared singleton. If the stored tab type is null or
-      // matches no tab, every tab gets the unchecked font and the bar stays in its last slot.
-      tab.setClicked(TabsGroupState.getInstance().getTabType() == tab.tabType);
-    }
+      // matches no tab, every tab gets the unchecked font and the bar stays in its last slot; a
+      // warning after the loop names that slot.
+      boolean clicked = selectedType == tab.tabType;
+      if (clicked) {
+        selectedTab = tab;
+        if (!visible && (selectionChanged || visibilityChanged)) {
+          LOGGER.log(Level.WARNING,
+              "Tabs group {0}: selected tab {1} is hidden by its VISIBLE rule but keeps the highlight",
+              new Object[] {describeGroup(), tab.tabType});
+        }
+      }
+      tab.setClicked(clicked);
+    }
+    if (selectedTab == null && selectionChanged) {
+      LOGGER.log(Level.WARNING,
+          "Tabs group {0}: selected tab type {1} matches no tab; every tab is unchecked and the checked line stays under {2}",
+          new Object[] {describeGroup(), selectedType, checkedLineOwner == null ? null : checkedLineOwner.tabType});
+    }
+    appliedTabType = selectedType;
+  }
+
+  /**
+   * Names this group in log messages; the two tab bars on the page differ only by identifier.
+   */
+  private String describeGroup() {
+    String identifier = getIdentifier();
+    return identifier == null ? "<unnamed>" : identifier;
   }
 
   /**
@@ -87,11 +137,19 @@
   @Override
   public View setIdentifier(String identifier) {
     super.setIdentifier(identifier);
+    if (identifier == null) {
+      LOGGER.log(Level.WARNING, "Tabs group identifier is null; tab ids get a \"null-\" prefix");
+    } else if (tabIdentifiersPrefixed) {
+      LOGGER.log(Level.WARNING, "Tabs group identifier {0} is set again; tab ids get a second prefix", identifier);
+    }
     for (TabButton tabButton: tabsList) {
       // Each tab's id becomes the group id, a dash, then its existing id. For example, group id
       // "x" and tab id "y-tab" give "x-y-tab".
       tabButton.setIdentifier(identifier + "-" + tabButton.getIdentifier());
-    }
+      LOGGER.log(Level.FINE, "Tab {0} identifier set to {1}",
+          new Object[] {tabButton.tabType, tabButton.getIdentifier()});
+    }
+    tabIdentifiersPrefixed = true;
     return this;
   }
 
@@ -110,6 +168,10 @@
      * clicked.
      */
     private final Group checkedLineGroup;
+    /**
+     * VISIBLE rule result seen by the previous update() call, or null before the first one.
+     */
+    private Boolean lastVisible;
 
     /**
      * Tab button init and listeners.
@@ -128,7 +190,13 @@
           .setParent(this, BaseGroup.Measurements.flexWidthWithHeight(BOTTOM_CHECKED_LINE_HEIGHT, Unit.PX));
       // The click handler does not change fonts or move the bar itself; that happens when update()
       // next reads TabsGroupState.
-      setOnClick(() -> new DoctorPageTabClickAction(tabType).post());
+      setOnClick(() -> {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Tab {0} clicked; posting DoctorPageTabClickAction for {1} (checked line under {2})",
+              new Object[] {getIdentifier(), tabType, checkedLineOwner == null ? null : checkedLineOwner.tabType});
+        }
+        new DoctorPageTabClickAction(tabType).post();
+      });
       // Id is built from the tab name's English text plus "-tab", so it does not vary with the
       // display language.
       setIdentifier(tabName.english() + "-tab");
@@ -141,11 +209,30 @@
       // A clicked tab gets the CHECKED_TAB font and every other tab gets GETTING_HERE_LANDSCAPE.
       label.setFont(clicked ? DoctorFonts.CHECKED_TAB : DoctorFonts.GETTING_HERE_LANDSCAPE);
       if (clicked) {
+        if (checkedLineOwner != this && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Checked line moves from {0} to {1}",
+              new Object[] {checkedLineOwner == null ? "nowhere" : checkedLineOwner.getIdentifier(), getIdentifier()});
+        }
+        checkedLineOwner = this;
         // Only the clicked branch moves the bar; passing false leaves it wherever it was last
         // parented.
         bottomCheckedLine.setParent(checkedLineGroup, BaseGroup.Measurements.flex());
       }
       return this;
     }
+
+    /**
+     * Logs when this tab's VISIBLE rule result differs from the previous update() call (or is
+     * seen for the first time) and reports whether it did.
+     */
+    boolean noteVisibility(boolean visible) {
+      boolean changed = lastVisible == null || lastVisible != visible;
+      if (changed && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Tab {0} ({1}) becomes {2}",
+            new Object[] {getIdentifier(), tabType, visible ? "visible" : "hidden"});
+      }
+      lastVisible = visible;
+      return changed;
+    }
   }
 }
